A parent's view of a child's location needs to know more than whether two coordinate fields were filled in. Today the location object only reports raw values, and the masked log text says a location is present as soon as both coordinates are non-null, even if they are NaN or out of range such as a longitude of 200. Callers also have no way to ask how old a report is or whether it is too old to show. The object should be able to say whether its location is usable and how old it is, and the masked flag should agree.

This class is a Gson-filled holder for one child's reported position: a device id, boxed latitude and longitude, a primitive update time, a user id and a user name. It offers two ways of turning itself into text. toString prints everything raw, while toDataMaskString replaces the coordinates with a single isContainLocation flag, computed inline as mLatitude != null && mLongitude != null. Besides that flag there is no logic in the class. Callers loop over lists of these objects, both when handling a push message and when processing a get-location response, and so far they can only ask for the raw fields.

The weakness is that "both fields are non-null" is a poor stand-in for "there is a location worth showing". The boxed Doubles come straight from JSON, so a server or a broken client can send values that are present but meaningless: NaN, an infinity, or numbers outside the ranges a latitude or longitude can take. For latitude 31.2 and longitude 200.0 the masked text currently says isContainLocation:true, although no map could place that point. Each caller that wants to protect itself has to repeat its own range checks, and nothing guarantees those checks agree with the flag in the log.

The second gap is age. mUpdateTime is kept as a primitive long, which the field's comment explains means an absent updateTime reads as 0. A parent screen that wants to say "last seen long ago" or hide very old positions has to subtract times by hand and also remember that 0 means "never told" rather than "the epoch". That knowledge belongs next to the field, not scattered among the callers.

So I want three small capabilities on the object itself. The first is a validity check: both coordinates present, latitude within minus 90 to 90 and longitude within minus 180 to 180, inclusive. I write it as Math.abs of each value compared with two new constants. Any comparison with NaN is false, so NaN fails the check without special code, and an infinity has an absolute value larger than any bound, so it fails as well. I keep the boxed fields as they are and only unbox after the null test, so missing coordinates still mean "absent" exactly as the field comment promises.

The second is an age query that takes the caller's current time. I do not know for certain which unit the server uses for updateTime; it is probably milliseconds, but the class never says so. That is why the method takes a now value and documents that it must be in the same unit as updateTime, instead of calling System.currentTimeMillis itself and hardwiring an assumption. Passing now in also makes the method deterministic and easy to test. When mUpdateTime is zero or negative, the method returns a public sentinel of minus one instead of a huge, misleading age. A report time that lies after now, which can happen when the clocks of the child device and the parent device disagree, is clamped to an age of zero rather than returning a negative number that callers might confuse with the sentinel.

The third is a staleness check built on the two: it returns true when the location is not valid, when the age is unknown, or when the age exceeds the caller's maximum. Treating an invalid or undated location as stale lets a caller use one condition to decide whether to show a position at all. A negative maxAge simply makes every dated location stale, because the age is never below zero; I think that is acceptable and need not be rejected.

With the validity check in place, I point the masked flag at it, so isContainLocation and the new method can never disagree. The key stays the same, which matters because people searching logs probably rely on it, and the rest of toDataMaskString, including the ", userName" fragment and the call to StringUtils.handleUserAccount, stays as it is. toString stays raw on purpose; it is the unmasked form and should show exactly what arrived.

Concrete examples help me check this. For latitude 31.2 and longitude null, the flag is false today and remains false. For latitude 31.2 and longitude 121.5 it is true today and remains true, since both lie in range. For latitude 31.2 and longitude 200.0 the flag is true today and becomes false. For latitude NaN and longitude 121.5 it is also true today and becomes false. For the age: with updateTime 1000 and now 4000, the age is 3000, and the staleness check with a maximum of 2000 answers true, with a maximum of 5000 it answers false. With updateTime 0, the age is minus one whatever now is, and the location counts as stale.

I considered alternatives the code itself suggests. I could turn updateTime into a boxed Long so that "absent" is null, as the coordinates already are, but that would change getUpdateTime's return type, which callers may unbox or compare, and it would alter what Gson stores in the field. Keeping the primitive and interpreting values of zero or less as unknown stays compatible. I could also have setLatitude and setLongitude reject out-of-range values, but Gson fills the fields directly without calling the setters, and rejecting data at the setter would silently lose what the server sent; a read-time check is the safer place.

A few comments become inaccurate and must be fixed. The header comment says toDataMaskString keeps only whether a location exists; it now reports whether a usable one exists. The latitude field comment says toDataMaskString uses the null to decide presence, which is now the job of the validity check. The updateTime comment should mention that the age helpers treat values of zero or less as unknown. The comment above toDataMaskString gains the out-of-range example alongside the existing null example.

Nothing else in the class has to change. Getters, setters, including setStart and the unboxing setUpdateTime, and the Gson annotations stay exactly as they are, so serialization in both directions is untouched and existing callers compile and behave as before, except for the masked flag in the out-of-range and NaN cases described above.

A unit test should pin down the bounds themselves: latitude exactly 90 and minus 90, longitude exactly 180 and minus 180 count as valid, while 90.0001 does not. It should cover NaN and positive infinity in either coordinate, each null combination, an updateTime of 0 and of a negative value giving minus one, a future updateTime giving age zero, the staleness check at age equal to maxAge (not stale, since the comparison is strictly greater) and one unit beyond, and toDataMaskString printing isContainLocation:false for longitude 200.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's reported location, filled from JSON through Gson. It offers two text forms:
  * toString, which shows raw coordinates and the device id, and toDataMaskString, which keeps only
- * whether a location exists and passes the user name through StringUtils.handleUserAccount.
+ * whether a usable location exists and passes the user name through StringUtils.handleUserAccount.
+ * It can also tell whether its coordinates are usable and how old the report is.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -15,12 +16,21 @@
 public class LocationsInfo implements IDataMask {
     private static final String TAG = "LocationsInfo";
 
+    /**
+     * Returned by getLocationAge when no usable updateTime was received.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @Expose
     @SerializedName("deviceId")
     private String mDeviceId;
 
     /**
-     * Boxed Double, so a missing coordinate stays null rather than 0.0, and toDataMaskString uses
+     * Boxed Double, so a missing coordinate stays null rather than 0.0, and hasValidLocation uses
      * that null to report whether a location is present.
      */
     @Expose
@@ -32,7 +42,8 @@
     private Double mLongitude;
 
     /**
-     * Primitive long, so an absent updateTime reads as 0.
+     * Primitive long, so an absent updateTime reads as 0. getLocationAge and isLocationStale treat
+     * a value of 0 or less as unknown.
      */
     @Expose
     @SerializedName("updateTime")
@@ -70,6 +81,43 @@
         return this.mUserName;
     }
 
+    /**
+     * Returns true only when both coordinates are present and lie within the valid ranges,
+     * latitude in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail the range
+     * comparison and so count as invalid.
+     */
+    public boolean hasValidLocation() {
+        if (this.mLatitude == null || this.mLongitude == null) {
+            return false;
+        }
+        return Math.abs(this.mLatitude.doubleValue()) <= MAX_LATITUDE
+                && Math.abs(this.mLongitude.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns how long before now the location was reported, in the same unit as updateTime, which
+     * now must also use. Returns LOCATION_AGE_UNKNOWN when updateTime is 0 or less. A report time
+     * later than now, as happens when device clocks disagree, gives an age of 0.
+     */
+    public long getLocationAge(long now) {
+        if (this.mUpdateTime <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - this.mUpdateTime);
+    }
+
+    /**
+     * Returns true when the location is not valid, its age is unknown, or it was reported more
+     * than maxAge before now. An age equal to maxAge is not stale.
+     */
+    public boolean isLocationStale(long now, long maxAge) {
+        if (!hasValidLocation()) {
+            return true;
+        }
+        long age = getLocationAge(now);
+        return age == LOCATION_AGE_UNKNOWN || age > maxAge;
+    }
+
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
@@ -102,8 +150,9 @@
     }
 
     /**
-     * Replaces latitude and longitude with one flag that is true only when both are non-null. For
-     * example, latitude 31.2 with longitude null prints isContainLocation:false. The device id is
+     * Replaces latitude and longitude with one flag taken from hasValidLocation, true only when
+     * both are present and within range. For example, latitude 31.2 with longitude null prints
+     * isContainLocation:false, and so does latitude 31.2 with longitude 200.0. The device id is
      * left out entirely.
      */
     @Override
@@ -111,7 +160,7 @@
         StringBuilder builder = LogFormatter.newBuilder("userId:");
         builder.append(this.mUserId);
         builder.append(",isContainLocation:");
-        builder.append(this.mLatitude != null && this.mLongitude != null);
+        builder.append(hasValidLocation());
         builder.append(",updateTime:");
         builder.append(this.mUpdateTime);
         builder.append(", userName");
